The background device-info report handles failure badly. The throttle timestamp is stamped before the work runs, so a collection that throws, or one that yields an empty string, still blocks every retry for five minutes. During that time nothing usable ever reaches the in-memory JSON or the cache.

If the shared executor has been shut down, scheduling throws straight out of `reportDeviceInfo` into whoever triggered the report. That includes device-info construction.

A failed or unscheduled attempt should not use up the five-minute window. A shut-down executor should not break callers. A cache write failure should be kept apart from a collection failure.

Today `reportDeviceInfo` checks `now - lastReportTime < 5 * 60 * 1000`. If the check passes, it writes `lastReportTime = now` right away and then hands a Runnable to `reportExecutor`. Inside the task, one broad try/catch wraps the collection, the assignment to `deviceInfoJson` and `CacheStore.save`, and every exception is dropped. Nothing ever undoes the timestamp. The existing comment even says so: a failing collection still blocks retries for that window. An empty `raw` is skipped quietly and also keeps the stamp. The report's results are `deviceInfoJson` and the `CacheStore` copy, which `DeviceInfoCollector` reads back later. So one transient failure leaves those values unset for at least five minutes, even though the caller would happily try again on its next construction.

A worked case shows the cost. Start from `lastReportTime = -1`. A call at `now = 1000000` passes the check and stamps 1000000, then the collection throws. A second call at 1100000 computes 100000, which is less than 300000, so it returns without doing anything. With the new behaviour, the failing task restores the previous value of -1. The second call then computes 1100001, which is not below 300000, so it proceeds and actually collects.

I still want the stamp written before scheduling, not after success. Writing it first is what throttles a burst of calls that arrive while one collection is still queued or running. Stamping only on success would let every caller during a slow collection queue another task. So the plan is to stamp early and roll back on failure. The rollback only restores the earlier value if `lastReportTime` still holds this attempt's own `now`, so it never erases a newer accepted call. For that reason `now` becomes final and the old value is captured as `previousReportTime` before the stamp. The compare-and-restore lives in a small private helper, because three places need it. It is not synchronized, and the stamp on the caller side is not either. Since accepted calls are at least five minutes apart, that is probably enough in practice. A real clash would need a collection to take longer than the whole window.

The worker thread now writes `lastReportTime` while caller threads read it. I am making the field volatile so a rollback is seen by the next caller. That is a compatible change for anything that assigns or reads the public static field. The javadoc on the field gets a sentence explaining the rollback.

The task body is split by outcome. Collection itself, meaning building `DeviceInfoCollector` from the application context and turning `toBasicJson()` into a string, is the part whose failure should free the window. It gets its own try/catch that rolls back and returns. A null from `toBasicJson()` surfaces as an exception there as well. An empty string is treated like a failure, because nothing worth throttling on was produced.

The assignment to `deviceInfoJson` sits in a try/catch today that can never fire, so it becomes a plain assignment. `CacheStore.save` gets its own catch that does not roll back. At that point the in-memory copy is already set and readers already get fresh data, so retrying the whole collection because the cache write failed would waste work. The catch keeps a short comment saying exactly that.

On the scheduling side, the executor is recreated when it is null, and now also when `isShutdown()` is true. A shut-down executor would otherwise reject every later task for the life of the process. The `execute` call is wrapped to catch `RejectedExecutionException`, which can still occur if a shutdown races with the check. The catch rolls back the stamp so a later call can retry. This is the one change a caller notices: the exception no longer propagates out of `reportDeviceInfo`. That matters because `DeviceInfoCollector` probably calls it from its two-argument constructor. Today a rejected report would probably escape from that constructor as an unchecked exception, which is worse than simply not reporting.

Some things stay as they are. A null context still does nothing. The 300000 ms bound is unchanged, so a call 299999 ms after an accepted one still returns and a call at 300000 ms still proceeds. The task still builds the collector with the one-argument constructor, so it cannot start another report. Neither the stored JSON format nor what `CacheStore` receives changes.

The throttle comment is rewritten to describe the rollback instead of the old "still blocks retries" behaviour. The import for `RejectedExecutionException` is added next to the other concurrency imports.

A test should pin down several things. A collection that throws or returns empty must leave `lastReportTime` at its prior value, so an immediate second call schedules again. A successful collection must keep the stamp, so a second call within 299999 ms is throttled. A failing `CacheStore.save` must still leave `deviceInfoJson` set and the stamp in place. After `reportExecutor.shutdown()`, a call must neither throw nor be silently lost: it should run on a fresh executor. The stale-stamp case also deserves a check, where a rollback for an older `now` must not overwrite a newer stamp.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SdkConfig2 {
 
@@ -25,9 +26,11 @@
     public static String deviceInfoJson;
     public static boolean initialized;
     /**
-     * Starts at -1 so the first report always passes the five-minute check.
+     * Starts at -1 so the first report always passes the five-minute check. It is set back to
+     * its previous value when a report cannot be scheduled or its collection fails, so a failed
+     * attempt does not block the next one. Volatile because the worker thread may write it.
      */
-    public static long lastReportTime = -1;
+    public static volatile long lastReportTime = -1;
 
     public static ExecutorService reportExecutor = Executors.newSingleThreadExecutor();
 
@@ -55,36 +58,57 @@
 
     public static void reportDeviceInfo(Context context) {
         if (context != null) {
-            if (reportExecutor == null) {
+            if (reportExecutor == null || reportExecutor.isShutdown()) {
                 reportExecutor = Executors.newSingleThreadExecutor();
             }
-            long now = System.currentTimeMillis();
+            final long now = System.currentTimeMillis();
             // Runs at most once per 300000 ms: a call 299999 ms after the last accepted one
             // returns, and a call at 300000 ms proceeds. The timestamp is updated before the task
-            // runs, so a failing collection still blocks retries for that window.
+            // runs so overlapping calls are throttled; it is rolled back if the task cannot be
+            // scheduled or the collection fails, so the next call may retry at once.
             if (now - lastReportTime < 5 * 60 * 1000) {
                 return;
             }
+            final long previousReportTime = lastReportTime;
             lastReportTime = now;
             final Context appCtx = context.getApplicationContext();
-            reportExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The one-argument constructor does not call reportDeviceInfo, so this
-                        // task does not trigger another report.
-                        String raw = new DeviceInfoCollector(appCtx).toBasicJson().toString();
-                        if (!TextUtils.isEmpty(raw)) {
-                            try {
-                                deviceInfoJson = raw;
-                            } catch (Exception e) {
-                            }
+            try {
+                reportExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        String raw;
+                        try {
+                            // The one-argument constructor does not call reportDeviceInfo, so this
+                            // task does not trigger another report.
+                            raw = new DeviceInfoCollector(appCtx).toBasicJson().toString();
+                        } catch (Exception e) {
+                            rollbackReportTime(now, previousReportTime);
+                            return;
+                        }
+                        if (TextUtils.isEmpty(raw)) {
+                            // Nothing was collected, so this attempt should not hold the window.
+                            rollbackReportTime(now, previousReportTime);
+                            return;
+                        }
+                        deviceInfoJson = raw;
+                        try {
                             CacheStore.save(appCtx, raw);
+                        } catch (Exception e) {
+                            // The in-memory copy is already set, so a failed cache write does not
+                            // undo the report.
                         }
-                    } catch (Exception e) {
                     }
-                }
-            });
+                });
+            } catch (RejectedExecutionException e) {
+                rollbackReportTime(now, previousReportTime);
+            }
+        }
+    }
+
+    private static void rollbackReportTime(long attemptTime, long previousTime) {
+        // Only undo this attempt's own stamp; a newer accepted call keeps its timestamp.
+        if (lastReportTime == attemptTime) {
+            lastReportTime = previousTime;
         }
     }
 
